The camera setup in run() is harder to follow than its job requires. Inside the inner try it tests the provider for null twice in a row and checks the camera for null twice. It also mixes binding the use cases with wiring up the touch listener, and it repeats the cast of the host's binding. Some locals carry misleading names. Please simplify this so each step reads on its own and each condition is tested once. Behaviour must stay the same: the order of steps, what ends up on the host fragment, and which failures are swallowed.

The inner try in run() does two jobs in one stretch. It binds the preview and capture use cases through the host's provider and stores the camera, its info and its control. Then it builds a gesture listener and puts it on the preview view. Nothing separates the two, so a reader has to work out where binding ends, and that matters because the listener must only be installed when binding has succeeded.

The binding half also repeats itself. It asks whether host.cameraProvider is non-null, calls oO0oO0OO() on it, closes the block, and immediately asks the same question again to choose between binding and storing null. The call between the two tests takes no arguments and is not handed the host, so I see no reason for the answer to change. Both bodies belong under one condition.

The camera check has the same shape. Intrinsics.checkNotNull(host.camera) runs, the info is read, then host.camera is copied into boundCamera and checked again before the control is read. If I take the local first, one check covers both reads. The cast needed for o00o0o() can be applied to boundCamera, since the local holds the same reference that host.camera holds.

I want the inner try to consist of two calls, bindUseCases() and then installTouchListener(), with the bodies in private methods. The alternative is to merge the conditions and leave everything inline. That removes the duplicate tests but keeps two concerns in one nested block. With two calls, the rule that a failed bind means no listener is plain from the order: an exception from the first prevents the second from starting.

Both methods can read the host field directly. It is final, and run() already works on a local copy of that same reference, so passing the host as a parameter would add noise without protecting anything. The methods stay private, so nothing outside the class gains a new entry point.

The cast ((PreviewBinding) host.getBinding()) appears once where the preview gets its surface provider and once where the listener is attached. I put it in a small private accessor, previewBinding(). I prefer that to a local shared across run(), because the accessor still asks the host each time, just as the two expressions do now. It also keeps each failure where it is. A problem with the binding during preview setup happens before the inner try opens, while one during listener installation happens inside it.

The tracker is a smaller awkwardness of the same kind. It sits in a local called appHost, which it is not, and that local exists only so that enable() can be called on the next line. Its context has a local of its own that is used once. Constructing the tracker and enabling it in one expression removes both names, and the Context import goes with them because that local is its only user. The comment about the tracker staying enabled if binding fails still holds and stays directly above it. Likewise flashCaptureHandler is really a touch listener, so I call it touchListener.

Take the case where host.cameraProvider is null. Today the first test is skipped, the second takes the else branch and stores null in host.camera, and checkNotNull throws. The inner catch takes it, host.cameraInfo and host.cameraControl are not written, and no listener is installed. With the new methods the single test goes straight to the else branch, host.camera becomes null, the check on boundCamera throws out of bindUseCases(), and the same catch receives it before installTouchListener() is reached. The outcome matches.

Now take a provider that binds properly but whose camera yields a null info from o00o0o(). Today host.cameraInfo is null, the control is still stored, zoomCallback is null, and the listener goes on the preview view with a null zoom source. Under the new lines bindUseCases() stores the same null info and the control, and installTouchListener() evaluates the same conditional and installs the listener with a null zoomCallback. I keep that conditional and its comment, because the null there is intended.

One tempting simplification I avoid is storing null in host.camera first and then overwriting it when a provider exists. If the bind call throws today, host.camera keeps whatever it held before, because the assignment never completes. Clearing it up front would change that quietly. Keeping the explicit else branch preserves it, and the comment about the missing provider moves into that branch, where it describes exactly the case at hand.

Moving code out of a try block raises one compile question: a checked exception that the broad catch accepts today would need declaring on a private method. The calls involved are provider, camera and view calls, which probably declare none, so I leave the signatures without a throws clause. That is worth confirming with a build. At run time, unchecked exceptions pass through the new methods to the same catch, with only an extra frame in the stack trace.

A test should pin down what the host holds rather than how the class is divided. With a null provider, the camera is null, no listener is set and run() returns normally. With a provider whose bind call throws, an earlier camera value survives and no listener is set. With a working one, oO0oO0OO() is called before the bind, the camera, info and control are stored, and the listener is attached even when the info is null.

@@ -8,7 +8,6 @@
  */
 package app.camera.capture;
 
-import android.content.Context;
 import android.util.Log;
 
 import java.util.concurrent.Future;
@@ -40,6 +39,11 @@
         this.cameraFuture = cameraFuture;
     }
 
+    /** Returns the host's current binding, read afresh on each call. */
+    private PreviewBinding previewBinding() {
+        return (PreviewBinding) host.getBinding();
+    }
+
     @Override
     public final void run() {
         try {
@@ -52,7 +56,7 @@
             host.cameraProvider = (o0OOooOo.oO0.oooOOO00.o0OOooOo_2) cameraFuture.get();
 
             Preview previewUseCase = new Preview.Builder().build();
-            previewUseCase.setSurfaceProvider(((PreviewBinding) host.getBinding()).previewView.getSurfaceProvider());
+            previewUseCase.setSurfaceProvider(previewBinding().previewView.getSurfaceProvider());
             host.previewConfig = previewUseCase;
 
             ImageCapture.Builder imageCaptureBuilder = new ImageCapture.Builder();
@@ -63,38 +67,13 @@
             imageCaptureBuilder.setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY);
             host.imageCapture = imageCaptureBuilder.build();
 
-            Context context = host.requireContext();
             // The tracker is enabled before binding, so it stays enabled even if binding later
             // fails.
-            OrientationTracker appHost = new OrientationTracker(host, context);
-            appHost.enable();
+            new OrientationTracker(host, host.requireContext()).enable();
 
             try {
-                if (host.cameraProvider != null) {
-                    host.cameraProvider.oO0oO0OO();
-                }
-
-                if (host.cameraProvider != null) {
-                    // With no provider the camera is null, so the check below throws and the inner
-                    // catch logs it; then no touch listener is installed.
-                    host.camera = host.cameraProvider.ooOo0OoO(host, host.lensFacing, host.previewConfig, host.imageCapture);
-                } else {
-                    host.camera = null;
-                }
-
-                Intrinsics.checkNotNull(host.camera);
-                host.cameraInfo = ((o0OOooOo.oO0.oooOOO00.oooOOO00) host.camera).o00o0o();
-                o0OOooOo.oO0.oO0oO0OO.oo00o00O boundCamera = host.camera;
-                Intrinsics.checkNotNull(boundCamera);
-                host.cameraControl = boundCamera.oO0();
-
-                o00o000o cameraInfo = host.cameraInfo;
-                // Null when there is no camera info; the listener is still installed, with a null
-                // zoom source.
-                oO0000oO zoomCallback = cameraInfo != null ? cameraInfo.o00o0o() : null;
-                GestureScaleTouchListener flashCaptureHandler = new GestureScaleTouchListener(host.requireContext());
-                flashCaptureHandler.target = new SlideProgressListener(zoomCallback, host);
-                ((PreviewBinding) host.getBinding()).previewView.setOnTouchListener(flashCaptureHandler);
+                bindUseCases();
+                installTouchListener();
             } catch (Exception e) {
                 // Swallows binding errors, so the preview and capture use cases stay stored on the
                 // host even though nothing was bound.
@@ -107,6 +86,34 @@
         }
     }
 
+    /** Binds both use cases and stores the camera, its info and its control on the host. */
+    private void bindUseCases() {
+        if (host.cameraProvider != null) {
+            host.cameraProvider.oO0oO0OO();
+            host.camera = host.cameraProvider.ooOo0OoO(host, host.lensFacing, host.previewConfig, host.imageCapture);
+        } else {
+            // With no provider the camera is null, so the check below throws and the inner catch
+            // in run() logs it; then no touch listener is installed.
+            host.camera = null;
+        }
+
+        o0OOooOo.oO0.oO0oO0OO.oo00o00O boundCamera = host.camera;
+        Intrinsics.checkNotNull(boundCamera);
+        host.cameraInfo = ((o0OOooOo.oO0.oooOOO00.oooOOO00) boundCamera).o00o0o();
+        host.cameraControl = boundCamera.oO0();
+    }
+
+    /** Puts the gesture listener on the preview view; call only after binding has succeeded. */
+    private void installTouchListener() {
+        o00o000o cameraInfo = host.cameraInfo;
+        // Null when there is no camera info; the listener is still installed, with a null zoom
+        // source.
+        oO0000oO zoomCallback = cameraInfo != null ? cameraInfo.o00o0o() : null;
+        GestureScaleTouchListener touchListener = new GestureScaleTouchListener(host.requireContext());
+        touchListener.target = new SlideProgressListener(zoomCallback, host);
+        previewBinding().previewView.setOnTouchListener(touchListener);
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unwrapped; the return type
